The worst performers summary does not rank anything. The query groups rows by request, but it never orders them, so the worst request can land anywhere in the list. The order depends on the database, and the metric passed in only decides whether IMS requests are left out. Callers also cannot ask for just the worst few requests without fetching and rescaling every group.

The report should come back worst first by the chosen metric, in a stable order. Callers should be able to cap the number of rows returned, and existing calls should keep getting every row.

Today the method puts together an outer aggregating SELECT over a nested per-entry SELECT. It applies the joins, the probe filter, the time window, the request name and type filters and the IN subquery for ENTRY_SEQ 0 roots. It ends with " GROUP BY REQUEST_TYPE, REQUEST_NAME, REQUEST_ID ". After the GROUP BY nothing follows, so the database may return the groups in any order it likes. Often that is the order of a hash or of a sort on the grouping columns, which has nothing to do with how badly a request performed. For a report called worst performers, that is the central gap.

The metric argument reaches getWorstMetricSelectClause, but that method returns the same column list whatever it is given. The only place the metric changes the query is the IMS exclusion: when it equals "cpuTime", REQUEST_TYPE 40 is filtered out. The caller chooses a metric, and the result is not shaped by it. A consumer that wants the worst requests has to sort the DataSet itself, and it has to know how AVGRT and AVGCPU were rescaled.

Take two request IDs, A and B. A averages 2500 for response time and 3000000 for CPU time, which the loop turns into 3 and 3.000 at the scale SqlUtil gives for "cpuTime". B averages 9000 and 1000000, which become 9 and 1.000. Today both rows come back in whatever order the engine produces, for any metric. After the change, a non-CPU metric puts B first because its average response time is higher. "cpuTime" puts A first because its average CPU time is higher.

The ordering belongs in the SQL rather than in a Java sort of the DataSet. The database already holds the averages, and a row limit only makes sense if the rows arrive ranked before the loop stops reading. I rank on the raw averages, not on the rescaled ones. Dividing by a positive constant keeps the order, so sorting before rescaling gives the same result as sorting after. There is one small caveat: the response time is rounded up to a whole number, so two requests can print the same value yet still be ordered by their unrounded averages. That is the more accurate ranking anyway.

The ordering clause gets its own private method, next to getWorstMetricSelectClause, and is appended straight after the GROUP BY. "cpuTime" orders by average CPU time descending, with average response time as the first tie-breaker. Every other metric orders by average response time descending, with CPU as the tie-breaker. I considered rejecting unknown metrics, but the method accepts any metric string today, and callers that pass one must not start getting exceptions. So response time is the fallback, which matches AVGRT being the first metric column.

Nulls need care. Oracle puts nulls first in a descending sort, and other engines put them last. A request whose CPU_TIME values are all null would then top an Oracle CPU ranking as the "worst", while the loop shows it as 0 because rs.getDouble returns 0 for SQL NULL. Wrapping each average in coalesce(..., 0) in the ORDER BY makes the ranking agree with what the row shows. It also behaves the same on every database the dba.usingOracle() branches cover. COALESCE is standard and available on those engines. Ordering by an expression over an aggregate in a grouped query is allowed, so I use the expressions and leave the AVGRT and AVGCPU aliases alone. That avoids differences in how engines resolve aliases in ORDER BY.

The clause ends with REQUEST_NAME and REQUEST_ID ascending, which makes the order total. Without that, two requests with equal averages could swap between runs. Under a row limit, that would mean the set of rows returned changes from run to run, which is worse than a swapped display order. Both columns are grouping columns, so they are legal in the ORDER BY.

For the row limit, I add an overload that takes an int maxRows after sessionInfo. The existing signature keeps its exact parameters and delegates with 0. The call from SqlUtil therefore compiles unchanged, and 0 means no limit, so that call still gets every row, now ordered. A negative limit is a caller error. It raises an SQLException with the text "Invalid row limit: " plus the value, before any database work starts, in the same style as toNumericLiteral. That check runs before the appId conversion. Since both come before the connection is obtained, the only visible difference is which message a call with both faults reports.

The limit is applied in the fetch loop, not in the SQL. Row limiting differs across the engines this file supports: ROWNUM or FETCH FIRST on Oracle, TOP on others. It would also interact with the nested SELECT and the GROUP BY. Counting rows in Java and breaking once maxRows rows have been added is portable, and with the ORDER BY in place it keeps exactly the worst rows. The check sits after the add, so no extra rs.next() is made once the limit is reached. The break leaves through the existing try, so the nested finally blocks still close the result set, the statement and the connection.

SqlUtil.createDataSet is still built from the ResultSet before the loop, and no column is added or removed. The DataSet's shape, the positional reads in the loop and the rescaling therefore stay as they are. Only the order and, optionally, the count of rows change.

The metric name "cpuTime" now drives two decisions in the query, the IMS exclusion and the ranking. It moves into a private constant used by both, so they cannot drift apart. The literal passed to SqlUtil.getDecimalPlacesForMetric stays as it is, since that call concerns display scale and not the query. The header comment gets updated to say the rows come back ranked and can be capped.

With maxRows 1 and the A/B example, "cpuTime" returns only A, any other metric returns only B, and maxRows 0 returns both in ranked order. Tests should check that each metric produces the right ORDER BY and that ties fall back to the other average and then to name and ID. They should check that a group with null CPU averages ranks as 0, not first, on Oracle. They should confirm that a limit of 0 returns every group, that a positive limit returns that many worst rows and closes the connection, and that -1 throws before a connection is taken.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a report query that returns one row per request ID with the average response
- * time and average CPU time. The text is assembled in order: an outer aggregating SELECT, then a
- * nested SELECT that is left open, then joins and filters. It then closes with an IN subquery that
- * keeps only request IDs having an ENTRY_SEQ 0 record for the given application ID. The SQL holds
- * four timestamp placeholders, bound start, end, start, end. Each result row is then rescaled and
- * added to a DataSet.
+ * time and average CPU time, ranked worst first by the requested metric. The text is assembled in
+ * order: an outer aggregating SELECT, then a nested SELECT that is left open, then joins and
+ * filters. It then closes with an IN subquery that keeps only request IDs having an ENTRY_SEQ 0
+ * record for the given application ID, followed by the GROUP BY and the ranking ORDER BY. The SQL
+ * holds four timestamp placeholders, bound start, end, start, end. Each result row is then
+ * rescaled and added to a DataSet, stopping early when the caller asks for a row limit.
  */
 package com.welnomex.ve.report.sql;
 
@@ -25,13 +26,39 @@
 public class WorstPerformersProc {
    private static final String copyright = "(c) 2004 Sample Software Inc.\nAll Rights Reserved\n";
 
+   // Metric name that ranks by average CPU time and excludes IMS requests; every other metric
+   // ranks by average response time.
+   private static final String CPU_TIME_METRIC = "cpuTime";
+
    public WorstPerformersProc() {
    }
 
+   /**
+    * Returns every request ID in the period, ranked worst first by the given metric. This is the
+    * row-limited form called with a limit of 0.
+    */
    public static DataSet getWorstPerformersSummary(DbAccess dba, String metric, Decomposition decomp, GroupBy groupBy,
       RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo)
       throws SQLException
    {
+      return getWorstPerformersSummary(dba, metric, decomp, groupBy, recordFilter, dateFilter, startTimestamp,
+         endTimestamp, sessionInfo, 0);
+   }
+
+   /**
+    * Returns the request IDs in the period ranked worst first by the given metric. When maxRows is
+    * greater than 0, at most that many rows, the worst ones, are returned; 0 returns every row. A
+    * negative maxRows becomes an SQLException before any database work starts.
+    */
+   public static DataSet getWorstPerformersSummary(DbAccess dba, String metric, Decomposition decomp, GroupBy groupBy,
+      RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo,
+      int maxRows)
+      throws SQLException
+   {
+      if (maxRows < 0) {
+         throw new SQLException("Invalid row limit: " + maxRows);
+      }
+
       // A null decomposition becomes an empty string, which toNumericLiteral rejects with an
       // SQLException before any database work starts.
       String appId = (decomp.getDecomposition() != null) ? decomp.getDecomposition() : "";
@@ -91,7 +118,7 @@
       //
       // Exclude IMS requests when the metric is CPU time.
       //
-      if( metric.equals( "cpuTime" ) )
+      if( metric.equals( CPU_TIME_METRIC ) )
          sql += " and r.REQUEST_TYPE != " + 40;
 
       // Add nested WHERE clause to pick up only roots
@@ -114,6 +141,10 @@
 
       // These grouping columns must match the non-aggregated columns of the outer select clause.
       sql += " GROUP BY REQUEST_TYPE, REQUEST_NAME, REQUEST_ID ";
+
+      // Rank the groups worst first by the requested metric, so that a row limit keeps the worst
+      // performers and the report order does not depend on the database.
+      sql += WorstPerformersProc.getWorstMetricOrderByClause(metric);
 
       // x is the 1-based JDBC parameter index, advanced after each bind.
       int x = 1;
@@ -137,6 +168,8 @@
 
       DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
 
+      // Number of rows added so far, compared against maxRows when a limit is in force.
+      int rowCount = 0;
       while (rs.next()) {
          Row row = new Row();
          // Columns are read by position in the order given by getWorstMetricSelectClause.
@@ -150,6 +183,13 @@
          // SqlUtil gives for "cpuTime".
          row.add(new BigDecimal(rs.getDouble(5) / 1000000.0).setScale(SqlUtil.getDecimalPlacesForMetric("cpuTime"), BigDecimal.ROUND_HALF_UP)); // AVGCPU
          data.getRowList().add(row);
+         rowCount++;
+
+         // Rows arrive worst first, so stopping here keeps the worst performers; the finally
+         // blocks below still close the result set, the statement and the connection.
+         if (maxRows > 0 && rowCount >= maxRows) {
+            break;
+         }
       }
 
       return data;
@@ -183,6 +223,29 @@
    }
 
    /**
+    * Orders the grouped rows worst first. The CPU time metric ranks by average CPU time and breaks
+    * ties by average response time; every other metric ranks by average response time and breaks
+    * ties by average CPU time. Missing averages count as 0, so databases that sort nulls first in
+    * a descending order do not rank requests without data as the worst. Request name and ID come
+    * last so that the order, and therefore the rows kept under a row limit, is repeatable.
+    */
+   private static String getWorstMetricOrderByClause(String metric) {
+      String avgResponseTime = "coalesce(avg(response_time), 0)";
+      String avgCpuTime = "coalesce(avg(cpu_time), 0)";
+      String clause = " ORDER BY ";
+
+      if (metric.equals(CPU_TIME_METRIC)) {
+         clause += avgCpuTime + " DESC, " + avgResponseTime + " DESC";
+      }
+      else {
+         clause += avgResponseTime + " DESC, " + avgCpuTime + " DESC";
+      }
+      clause += ", REQUEST_NAME, REQUEST_ID ";
+
+      return clause;
+   }
+
+   /**
     * The returned text opens a parenthesis that the caller closes with " ) ) as tempData".
     * method_count is twice the number of METHOD rows plus twice the number of REQUEST rows for the
     * same request ID. trans_count counts REQUEST rows sharing both the ID and the type.
